The scale animation helper can only restart its value list on each repeat. For a grow-and-shrink pulse, callers must spell out the return path themselves, for example 1, 1.1, 1.2, 1.1, 1. Otherwise the view snaps back to its start size at the beginning of every cycle. I want a scale animation that plays the values forward and then back on alternate repeats, so a smooth pulse needs only the start and peak sizes.

Today getScaleAnim builds one ObjectAnimator for scaleX and one for scaleY with the same value list. It sets only the repeat count on each, puts both in an AnimatorSet with playTogether, and sets the duration on the set. No repeat mode is set, so the animators keep the ValueAnimator default of RESTART: every repeat jumps back to the first value and plays forward again. Some callers pass 1, 1.1, 1.2, 1.1, 1 with a repeat count of 2, and the ripple pulse uses 1, 1.75f, 1 with -1. They mirror the sequence by hand to hide that jump. It works, but every pulse has to be written twice over, and the peak sits only in the middle of the list.

Adding a repeat-mode parameter to getScaleAnim as an overload looks tempting, but it is a trap. A signature of View, int, int, long, float... would also accept a call like getScaleAnim(rippleView, -1, 1_000, 1, 1.75f, 1). The 1_000 would bind to the repeat mode and the first 1 would widen to long. That overload is more specific than the present one, so the compiler would quietly pick it and change what existing callers get. I give the reversing behaviour its own name, getReverseScaleAnim, with the same parameters as getScaleAnim. Both public methods then delegate to one private builder that takes the repeat mode. getScaleAnim passes ValueAnimator.RESTART explicitly, which is the same value it relies on implicitly today, so its animators, set and duration stay as they are. That needs an import of android.animation.ValueAnimator.

The builder sets the repeat count and the repeat mode on both axis animators, plays them together and sets the duration on the set. As in the existing code, the set duration overrides the children, so duration remains the length of one pass through the values. The bounce variants of getHeatAnim stay untouched; their fixed durations and interpolator are a separate concern.

Edge cases come from how REVERSE counts cycles. A repeat count of 0 plays the values forward once and never reverses, which matches getScaleAnim. A count of -1 ping-pongs forever. A finite count ends on the first value only when it is odd: the run has repeatCount + 1 passes, and the last pass runs backwards only when that total is even. The new method's doc comment says so, and a test should pin it down. With values 1f and 1.2f, a count of 1 should leave scaleX and scaleY at 1f, and a count of 2 should leave them at 1.2f. A second check should confirm that getScaleAnim still reports RESTART on its child animators.

Take values 1f and 1.2f, repeat count 3 and duration 500. Under getScaleAnim the view grows from 1 to 1.2 four times in a row and snaps back to 1 between passes. After 2000 ms it is left at 1.2. Under getReverseScaleAnim the same arguments give 1 to 1.2, 1.2 to 1, 1 to 1.2, 1.2 to 1 over the same 2000 ms, with no snap, and it finishes at 1. The existing five-value pulses could later move to the two-value form, but that belongs to those callers, not to this helper.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -35,10 +36,25 @@
      * bounce. The caller chooses the repeat count and duration.
      */
     public static AnimatorSet getScaleAnim(View v,int repeatCount,long duration,float... propertiesValues) {
+        return buildScaleSet(v, repeatCount, ValueAnimator.RESTART, duration, propertiesValues);
+    }
+
+    /**
+     * Same scaling as getScaleAnim, but each repeat plays the values in the opposite direction,
+     * so a smooth pulse only needs the start and peak values, for example 1f, 1.2f. The duration
+     * is one pass through the values. An odd repeat count ends back on the first value.
+     */
+    public static AnimatorSet getReverseScaleAnim(View v, int repeatCount, long duration, float... propertiesValues) {
+        return buildScaleSet(v, repeatCount, ValueAnimator.REVERSE, duration, propertiesValues);
+    }
+
+    private static AnimatorSet buildScaleSet(View v, int repeatCount, int repeatMode, long duration, float... propertiesValues) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", propertiesValues);
         scaleX.setRepeatCount(repeatCount);
+        scaleX.setRepeatMode(repeatMode);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", propertiesValues);
         scaleY.setRepeatCount(repeatCount);
+        scaleY.setRepeatMode(repeatMode);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(duration);
